The baby profile rename test works with an account that has only one baby. A save that renames every baby on the account, or that picks whichever baby was stored last, would still pass, because there is no other baby to go wrong. Families with more than one child are an ordinary case for this screen, and a name landing on the wrong child is a bad mistake. The test should cover an account with two babies and confirm, both in the local database and on the server, that only the opened baby gets the new name.

The rename test signs in, creates one baby called Mia through postAddSubUser, stores the same baby in the local database, and after the save checks that the local nickname and the nickname from a fresh sign-in are both "Mila". Those checks look up the right record by sub-user id, which is good as far as it goes. The weakness is in the setup: the test creates no second baby, so it never asks whether the save touched anything it should have left alone.

Take a save that ignores the id and writes the new nickname to every sub-user of the account. Under the present lines the only baby the test made becomes "Mila", findUserId returns "Mila", the sign-in list gives onServer the value "Mila", and everything passes. With a second baby called Nora on the same account, that save turns Nora into "Mila" as well, and the check that expects "Nora" fails, first on the local record if the fault is there, otherwise on the one the server returns.

The other fault worth catching is a save that goes to the most recently added baby instead of the opened one. With one baby the two are the same record, so today the result is again "Mila" in both places. If Nora is added after Mia and the profile is opened for Mia, such a save leaves Mia as "Mia", and the existing comparison with "Mila" fails. That is why I add the sibling last and not first: the order makes the checks already there stronger, in addition to the new ones.

Creating a baby takes a long call with a listener, followed by the local insert, and I do not want that twice in one test. The steps already depend on just two things, the session and the nickname, so I turn them into a private helper, addBaby, that takes both and returns the HttpUser. The body stays where it stands, with the literal "Mia" replaced by the parameter, and the test then reads as two short calls. Each call makes its own AtomicReference, so the second await cannot pick up the first baby's answer.

I considered a separate test for the two-baby case. It would repeat the opening of the screen, the dialog and the save only to look at one more record afterwards, and it would leave the weaker one-baby setup beside it. Extending the existing flow is cheaper, and no check is lost: the device id, the sub-user id in the home intent and both "Mila" comparisons remain. Another route is to insert the sibling only in the local database, but then the server half of the question stays unanswered, and a save that is wrong only remotely would slip through.

On the server side the loop over the sub-user list gains a second match by id. The sibling's variable starts as null just as onServer does, so if the baby disappears from the list altogether the comparison with "Nora" fails too. I compare ids and not names in the loop, since searching for the name "Nora" could not tell me which record carries it. The local check works the same way, through findUserId with the sibling's own id.

What this rests on is that the test server accepts two sub-users for one account and gives them different ids. That is probably so, as the sign-in answer carries a list, but it still has to be checked by running the test. If the ids did coincide, the one record could not be both "Mila" and "Nora", so the test would fail loudly and not pass by accident.

The comment at the top of the file says that the first test creates a baby and checks a single nickname, which stops being accurate, so I bring it in line with two babies and both sets of nicknames. The comment above the sign-in loop changes for the same reason. The description of the failed upload test still holds and keeps its wording.

@@ -1,8 +1,8 @@
 /*
- * Tests the baby profile screen in two ways. The first creates a baby on the server and in the
- * local database, opens BabyUserDataActivity through AppStart with a device id, renames the baby
- * in a dialog and saves. It then checks the BabyScaleHomeActivity intent, the local nickname and
- * the nickname the server returns at a fresh sign-in. The second points the HTTP endpoint at a
+ * Tests the baby profile screen in two ways. The first creates two babies on the server and in the
+ * local database, opens BabyUserDataActivity through AppStart with a device id, renames one baby
+ * in a dialog and saves. It then checks the BabyScaleHomeActivity intent, the local nicknames and
+ * the nicknames the server returns at a fresh sign-in. The second points the HTTP endpoint at a
  * closed port, feeds the screen a crop result and checks that the failure toast appears and the
  * loading dialog closes.
  */
@@ -62,13 +62,15 @@
         start();
     }
 
-    @Test
-    public void editABabyProfile() {
-        LoginBean session = signIn("baby@example.com");
+    /**
+     * Adds a baby with the given nickname to the signed-in account, on the server and in the local
+     * database, and returns it as the server answered it.
+     */
+    private static HttpUser addBaby(LoginBean session, String nickname) {
         AtomicReference<SubUserDataBean> added = new AtomicReference<>();
         // Creates the baby on the server first, so the rename has a server record to update;
         // onFailed stores an empty bean so that await still returns.
-        new SubUserHttpUtils().postAddSubUser(session.getData().getAppUserId(), session.getToken(), "Mia", "", 0,
+        new SubUserHttpUtils().postAddSubUser(session.getData().getAppUserId(), session.getToken(), nickname, "", 0,
                 "2024-03-01", "50", "3.5", "1", "1", "daughter", "0", "1", new SubUserHttpUtils.OnAddSubUserListener() {
                     @Override
                     public void onSuccess(SubUserDataBean bean) {
@@ -83,6 +85,16 @@
         HttpUser baby = await(added).getData();
         // Also stored locally, the same way the second test sets up a baby for the screen to read.
         DBHelper.getInstance().addUser(TableUtils.getUser(baby));
+        return baby;
+    }
+
+    @Test
+    public void editABabyProfile() {
+        LoginBean session = signIn("baby@example.com");
+        HttpUser baby = addBaby(session, "Mia");
+        // A second baby on the same account, which the rename must leave alone. It is added last,
+        // so a save that goes to the latest baby instead of the opened one is caught too.
+        HttpUser sibling = addBaby(session, "Nora");
 
         // Opens the profile the way the baby scale does, with the baby's id and device id 77; both
         // must come back unchanged in the home screen's intent.
@@ -100,13 +112,18 @@
         assertEquals(baby.getSubUserId(), home.getLongExtra("subUserId", 0));
         User saved = DBHelper.getInstance().findUserId(baby.getSubUserId());
         assertEquals("Mila", saved.getNickname());
+        User savedSibling = DBHelper.getInstance().findUserId(sibling.getSubUserId());
+        assertEquals("Nora", savedSibling.getNickname());
         String onServer = null;
-        // Signs in again to read the sub-user list the server now returns, and matches the baby by
+        String siblingOnServer = null;
+        // Signs in again to read the sub-user list the server now returns, and matches each baby by
         // sub-user id.
         for (HttpUser u : login("baby@example.com", "secret1").getData().getSubUserList()) {
             if (u.getSubUserId() == baby.getSubUserId()) onServer = u.getNickname();
+            if (u.getSubUserId() == sibling.getSubUserId()) siblingOnServer = u.getNickname();
         }
         assertEquals("Mila", onServer);
+        assertEquals("Nora", siblingOnServer);
     }
 
     @Test
